The operation names a service reports freeze after they are first asked for: anything added to the service later never shows up in that list. The reported names should always include every operation added so far, so the list agrees with what the service holds.

getOperations fills m_strOperations from the key set of m_hmOperations only when the field is null and the map is not empty. After that the field is never null again as far as these lines go, because addOperation only puts into the map and leaves the array alone. The comment above the condition even states the consequence: names added later are missing. So the answer depends on when somebody first asked, not on what has been added.

Take a service with one operation named getRate. A call to getOperations returns an array holding getRate. Now setRate is added and getOperations is called again: today the condition is false and the old one-element array comes back. If addOperation resets m_strOperations to null after the put, the second call finds null and a map with two keys, and returns both names. Their order is whatever the key set gives, as today. A first call on an empty service returns null now and still does afterwards; that case never got stuck, since null is not a cached value.

I prefer dropping the array in addOperation over removing the field and copying the keys on every call. The class is probably serialized somewhere, and taking away a field could upset stored instances, which still has to be checked. Comparing the array length with the map size would also work here, but it leans on names only ever being added, while resetting at the point of change says directly what is meant. Adding an operation under an existing name also drops the array; that costs one rebuild and yields the same names.

An array handed out earlier stays as it was, so a caller wanting fresh names has to ask again. I know of callers that add an operation to a newly made service and look operations up by name; neither is affected. A test should pin down the add, ask, add, ask sequence, replacement under the same name without a duplicate, and null for an empty service. The comments on getOperations need to match the new behaviour.

@@ -57,12 +57,13 @@
         return strServiceName;
     }
    /**
-    * This Method will return the list of operatoins 
-    * @return list of operations 
+    * This Method will return the names of all operations added so far.
+    * An array returned earlier does not change when further operations are added.
+    * @return names of the operations, or null while there are none
     */
     public String[] getOperations() {
-    	// The key array is built once, on first call with a non-empty map, and cached; operations
-    	// added later are missing from it.
+    	// The key array is cached between calls; addOperation drops it, so that the next call
+    	// builds it again with the added operation included.
     	if(m_strOperations == null && !m_hmOperations.isEmpty()){
     		Set<String> objTempSet = m_hmOperations.keySet();
     		m_strOperations = objTempSet.toArray(new String[objTempSet.size()]);
@@ -77,6 +78,8 @@
     public void addOperation(Operation pOprnMap) {    
         // Operations are keyed by name, so adding one with an existing name replaces it.
         m_hmOperations.put(pOprnMap.getOperationName(),pOprnMap);
+        // The cached names may lack this operation now, let getOperations build them again.
+        m_strOperations = null;
     }
 
 	public boolean isIsRestService() {
